The sort dialog always lets the user press Sort, even when the selected order is the one already in use or no radio button is selected. Each such press starts another search that cannot change the sort order. The dialog also gives no hint that nothing would change.

The Sort button should be enabled only while the user has selected an order that differs from the current one, and it should follow the selection as it changes. Pressing Sort with a new order must still store it, search and close. Cancel stays as it is.

The positive button handler reads checkedRadioButtonId, writes the matching SortModel value to viewModel.sortMode, and then calls viewModel.searchWithFilters() without any condition. Nothing compares the selected order with the one sortMode already holds. The existing comment even says that the search also runs when no radio button matches, in which case sortMode keeps its previous value. So the dialog offers an action that is sometimes empty, and it still pays for a search each time.

Take sortMode at PRICE_ASC, with the priceAsc button preselected. If the user presses Sort straight away, the present handler writes PRICE_ASC over PRICE_ASC and starts a search. With the new check, PRICE_ASC is compared with PRICE_ASC, so the button is disabled. Selecting mileageDesc gives MILEAGE_DESC, which differs, so the button becomes enabled. Going back to priceAsc disables it again. If no radio button is checked, checkedRadioButtonId is -1. Today no branch matches and the search still runs, whereas the new mapping returns null and the button stays disabled until something is selected.

I could leave the button enabled and silently skip the search inside the handler. That would save the search, but the user would press Sort, see the dialog close and not know why the results stayed the same. Disabling the button shows the state before the press, and it uses a control that the dialog already has. It needs no new text or layout either.

Both the button state and the handler need to know which order the checked radio button stands for. Today that mapping exists only as assignments inside the handler, so the button check cannot use it. I turn it into selectedSortMode, which returns the SortModel value or null, and let both places call it. A second copy of the five pairs would be worse, because the comment in onCreateDialog already warns that a new sort order means extending two mappings. That comment has to name selectedSortMode instead of the positive button handler, and the warning about both mappings remains true. A sort order that is missing from selectedSortMode now leaves the button disabled, which is easier to notice than a search with the old order.

Timing matters for the button. getButton on an alert dialog returns null until the dialog has built its content, so I cannot set the state right after create(). An OnShowListener is the right place: it sets the initial state once and then registers an OnCheckedChangeListener on radioGroup for later selections. Calculating the initial state there also covers recreation after a rotation. The saved view state should be restored before the dialog is shown, so a pending selection is probably already checked when the listener runs, and the comparison then uses that selection.

The comparison reads viewModel.sortMode.value each time instead of remembering the order from when the dialog opened. The view model is the source of truth, and the handler writes to the same property. If the value is null, any matching radio button counts as a new order, so the user can still make a first choice. Inside the handler I keep the null check through let, so the write and the search only happen for a real selection, and dismiss() runs in every case.

One consequence is deliberate: the dialog can no longer be used to repeat a search with the same order. If some screen changes the filters and relies on this dialog to apply them, it would lose that route, so the places that change the filters still have to be checked. The openers themselves are not affected. TalraLioActivity and TalraLioFragment create the dialog with the empty constructor, and that stays.

A test should open the dialog with sortMode at PRICE_ASC and expect the positive button to be disabled. It should then check mileageDesc and expect it to be enabled, and return to priceAsc and expect it to be disabled again. Another case should confirm MILEAGE_DESC and verify that sortMode holds it, that searchWithFilters() runs once and that the dialog closes. A case with no radio button checked should keep the button disabled, and a recreation with a pending selection should keep it enabled.

@@ -2,12 +2,14 @@
  * A dialog for picking the sort order of search results. It reads sortMode from the
  * activity-scoped FilterViewModel to preselect a radio button. On confirm it writes the chosen
  * order back, starts a new search with the current filters and closes. Cancel only closes the
- * dialog and leaves sortMode unchanged.
+ * dialog and leaves sortMode unchanged. The confirm button is enabled only while the selected
+ * order differs from sortMode.
  */
 package app.offers.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioGroup
@@ -37,7 +39,7 @@
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(context!!).inflate(R.layout.dialog_sort, null)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-        // Each SortOrder value maps to one radio button id. The positive button handler uses the
+        // Each SortOrder value maps to one radio button id. selectedSortMode uses the
         // same pairs in reverse, so adding a sort order means extending both mappings.
         when (viewModel.sortMode.value) {
             SortModel.NONE -> {
@@ -60,31 +62,41 @@
             .setTitle(getString(R.string.sort_by))
             .setView(view)
             .setPositiveButton(getString(R.string.sort_action)) { _, _ ->
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.noSort -> {
-                        viewModel.sortMode.value = SortModel.NONE
-                    }
-                    R.id.priceAsc -> {
-                        viewModel.sortMode.value = SortModel.PRICE_ASC
-                    }
-                    R.id.priceDesc -> {
-                        viewModel.sortMode.value = SortModel.PRICE_DESC
-                    }
-                    R.id.mileageAsc -> {
-                        viewModel.sortMode.value = SortModel.MILEAGE_ASC
-                    }
-                    R.id.mileageDesc -> {
-                        viewModel.sortMode.value = SortModel.MILEAGE_DESC
-                    }
+                selectedSortMode(radioGroup)?.let { selected ->
+                    // The search runs after the new sortMode is set.
+                    viewModel.sortMode.value = selected
+                    viewModel.searchWithFilters()
                 }
-                // The search runs after the new sortMode is set. It also runs when no radio button
-                // matches, and sortMode then keeps its previous value.
-                viewModel.searchWithFilters()
                 dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 dismiss()
             }
             .create()
+            .apply {
+                // getButton returns null until the dialog has built its content.
+                setOnShowListener {
+                    val sortButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                    sortButton.isEnabled = isNewSortMode(radioGroup)
+                    radioGroup.setOnCheckedChangeListener { group, _ ->
+                        sortButton.isEnabled = isNewSortMode(group)
+                    }
+                }
+            }
     }
+
+    /** Returns the sort order of the checked radio button, or null if no button matches. */
+    private fun selectedSortMode(radioGroup: RadioGroup): SortModel? =
+        when (radioGroup.checkedRadioButtonId) {
+            R.id.noSort -> SortModel.NONE
+            R.id.priceAsc -> SortModel.PRICE_ASC
+            R.id.priceDesc -> SortModel.PRICE_DESC
+            R.id.mileageAsc -> SortModel.MILEAGE_ASC
+            R.id.mileageDesc -> SortModel.MILEAGE_DESC
+            else -> null
+        }
+
+    /** True if a sort order is selected and it differs from the current sortMode. */
+    private fun isNewSortMode(radioGroup: RadioGroup): Boolean =
+        selectedSortMode(radioGroup).let { it != null && it != viewModel.sortMode.value }
 }
